The delivery order tests only cover the path where an order is started and then completed from its detail screen. Nothing checks that simply opening the list and an order's detail leaves the server's ship_order row alone. Nothing checks that the complete button is absent before a delivery starts, or that completing a delivery keeps the notify phone that starting it recorded. The list and detail setup is also written inline, so a second scenario would have to copy it. The test class should cover these cases too, with the same checks against the server's data.

Today the test class has a single case, listedOrderIsDeliveredFromItsDetail. It builds ShipOrderListActivity from an intent carrying KEY_OPERATOR "admin" and waits until the texts contain "订单号:O2O2412010001". It checks the "|1|等待配送|" row and that two other order numbers are absent. Then it clicks the ShippingOrderCell, builds ShippingOrderInfoActivity from the intent the click started, waits for "阿莫西林胶囊", and checks the goods list and the address. After that it taps "开始配送", waits for "配送完成", reads ship_state and notify_phone from ship_order for SH-0001, taps "配送完成", and waits until ship_state becomes 1.

That covers one happy path. Three things a maintainer would reasonably want pinned down are left open. Viewing an order is never shown to be free of side effects: if the list or detail load wrote to ship_order, no check would notice. The test waits for "配送完成" to appear after the start tap, which only means something if that text is absent before. Yet nothing asserts that absence, so a detail screen that offered completion right away would still pass. And after completion only ship_state is checked, so a completion request that cleared notify_phone would go unnoticed.

A second scenario needs the same list and detail setup: the intent with the operator extra, the activity build, the wait for the order number, the cell click, and building the detail from getNextStartedActivity. Copying those eight or so lines would leave two places to keep in step with the screens. So I first pull them into two private static helpers next to tap, which already follows the same pattern of a small static helper that waits before acting.

The first helper, openList, takes the operator and the order number to wait for. It builds the intent exactly as now and returns the list once the texts contain "订单号:" plus that number. For the current case the concatenation gives "订单号:O2O2412010001", the same string the test waits for today, so the wait is unchanged. The comment about the list filling asynchronously moves into the helper with the wait it explains. The comment about the SHIPPING_ORDER tile handing on the operator stays at the call site, where "admin" is passed.

The second helper, openDetail, takes the list, the order number for the cell and a goods name to wait for. It clicks the cell found by that number, builds the detail activity from shadowOf(list).getNextStartedActivity(), waits for the goods name, and returns the activity. I pass the goods name in rather than hard-coding "阿莫西林胶囊", because that name belongs to this particular order's data and is not a property of the screen. Both helpers declare throws Exception, as tap does, since waitFor is called from throwing test code already.

I considered also wrapping the ship_order query in a helper. The final wait calls server.one inside the lambda passed to waitFor. I would have to decide whether such a helper declares checked exceptions, and that could clash with whatever functional type waitFor takes. Keeping server.one inline, exactly as the existing code uses it, avoids that question.

In the existing case I add two sharpening checks and loosen nothing. Right after the detail loads, I assert that its texts do not contain "配送完成". The later waitFor for that text already assumes it appears only after the start tap, so the assertion states what the test relied on silently. After the final wait for ship_state 1, I read notify_phone again and assert it is still "13600000005". Completing a delivery should not undo what starting it recorded. The existing asserts on ship_state 0 and the notify phone after the start tap stay as they are.

The new case, viewingAnOrderLeavesItWaitingForDelivery, takes a snapshot of the SH-0001 row with the same select the main case uses, ship_state and notify_phone. It then opens the list for "admin" and the detail of O2O2412010001, and asserts the row equals the snapshot. Comparing against a snapshot rather than fixed values means I do not have to assume what the seeded row holds before any delivery. Map equality compares entries, so it holds across map implementations, and a null notify_phone compares equal to null. The test then opens the list a second time and asserts it still shows "|1|等待配送|", so the order has not moved out of the waiting state just because it was viewed.

One edge case is timing. The row comparison runs right after openDetail returns, and at that point the goods list has already loaded. A write made by the same load would most likely have reached the server by then. A write sent later in the background could slip past, and I accept that limit rather than adding a sleep. Building a second ShipOrderListActivity in the same test is fine under Robolectric, and its wait uses the same order number, so it returns only once that list has filled.

setUp and tearDown need no changes. Every case already gets a fresh server from SignedInErp.start, the facade address and token, and the invalidated caches, so the new case starts from the same seeded data as the main one. No new imports are needed: Map, Intent, TextView, Robolectric, shadowOf, assertEquals, assertTrue and assertFalse are all imported already. The class javadoc describes what the cases cover, so I extend it to say that viewing an order alone changes nothing.

A test of this change should pin down four things. The main flow behaves exactly as before. The complete button text is absent until the delivery starts. The notify phone survives completion. A plain view leaves ship_order and the list state untouched. The existing expectations are untouched: the order-number wait, the "|1|等待配送|" check, the exclusion of O2O2411300001 and O2O2412010002, the goods and address checks, and both state checks.

@@ -41,6 +41,7 @@
 /**
  * The delivery orders of the signed-in ERP user against the server replacement: the list shows the
  * operator's orders still to deliver, and an order's detail starts and completes its delivery.
+ * Merely viewing an order on the list or its detail changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingOrdersTest {
@@ -74,26 +75,46 @@
         find(root(activity), TextView.class, button).performClick();
     }
 
+    /**
+     * Opens the delivery order list for the operator and waits until the given order number is
+     * listed.
+     */
+    private static ShipOrderListActivity openList(final String operator, final String orderNumber) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipOrderListActivity.class).putExtra("KEY_OPERATOR", operator);
+        final ShipOrderListActivity list = Robolectric.buildActivity(ShipOrderListActivity.class, intent).setup().get();
+        // The list fills from the server asynchronously, so this waits for the order number
+        // before anyone reads the texts.
+        waitFor(() -> texts(root(list)).contains("订单号:" + orderNumber));
+        return list;
+    }
+
+    /**
+     * Clicks the order's cell on the list and builds the detail screen from the intent that the
+     * click started, waiting until the given goods name is shown.
+     */
+    private static ShippingOrderInfoActivity openDetail(ShipOrderListActivity list, String orderNumber, final String goods) throws Exception {
+        find(root(list), ShippingOrderCell.class, orderNumber).performClick();
+        final ShippingOrderInfoActivity detail = Robolectric.buildActivity(ShippingOrderInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> texts(root(detail)).contains(goods));
+        return detail;
+    }
+
     @Test
     public void listedOrderIsDeliveredFromItsDetail() throws Exception {
         // the SHIPPING_ORDER tile hands on the ERP user of its facade as the operator
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipOrderListActivity.class).putExtra("KEY_OPERATOR", "admin");
-        final ShipOrderListActivity list = Robolectric.buildActivity(ShipOrderListActivity.class, intent).setup().get();
-        // The list fills from the server asynchronously, so the test waits for the order number
-        // before reading the texts.
-        waitFor(() -> texts(root(list)).contains("订单号:O2O2412010001"));
+        final ShipOrderListActivity list = openList("admin", "O2O2412010001");
         String shown = texts(root(list));
         assertTrue(shown, shown.contains("|1|等待配送|"));
         // Two other orders in the server's data must stay off the list.
         assertFalse(shown, shown.contains("O2O2411300001") || shown.contains("O2O2412010002"));
 
-        find(root(list), ShippingOrderCell.class, "O2O2412010001").performClick();
         // The detail screen is built from the intent that the cell's click started on the list.
-        final ShippingOrderInfoActivity detail = Robolectric.buildActivity(ShippingOrderInfoActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(root(detail)).contains("阿莫西林胶囊"));
+        final ShippingOrderInfoActivity detail = openDetail(list, "O2O2412010001", "阿莫西林胶囊");
         shown = texts(root(detail));
         assertTrue(shown, shown.contains("货物清单(共3个商品)") && shown.contains("维生素C片") && shown.contains("中山路100号3栋201"));
+        // Completion is offered only once the delivery has started.
+        assertFalse(shown, shown.contains("配送完成"));
 
         tap(detail, "开始配送");
         waitFor(() -> texts(root(detail)).contains("配送完成"));
@@ -108,5 +129,21 @@
         // Completing the delivery sets ship_state to 1. Calling equals on Integer.valueOf(1) keeps
         // the check false, rather than throwing, while the value is still missing.
         waitFor(() -> Integer.valueOf(1).equals(server.one("select ship_state from ship_order where guid = 'SH-0001'").get("SHIP_STATE")));
+        // Completing the delivery keeps the notify phone that starting it recorded.
+        assertEquals("13600000005", server.one("select notify_phone from ship_order where guid = 'SH-0001'").get("NOTIFY_PHONE"));
+    }
+
+    @Test
+    public void viewingAnOrderLeavesItWaitingForDelivery() throws Exception {
+        Map<String, Object> before = server.one("select ship_state, notify_phone from ship_order where guid = 'SH-0001'");
+        final ShipOrderListActivity list = openList("admin", "O2O2412010001");
+        openDetail(list, "O2O2412010001", "阿莫西林胶囊");
+        // Neither screen writes to ship_order until a delivery button is tapped.
+        assertEquals(before, server.one("select ship_state, notify_phone from ship_order where guid = 'SH-0001'"));
+
+        // A list opened again afterwards still offers the order as waiting for delivery.
+        final ShipOrderListActivity again = openList("admin", "O2O2412010001");
+        String shown = texts(root(again));
+        assertTrue(shown, shown.contains("|1|等待配送|"));
     }
 }
